The issue model carries a metadata version, a package version and the archive and metadata sizes of its variant. It cannot answer the questions those fields exist for. Code holding a stored copy of an issue has to compare the version numbers itself, then pick and add up the matching sizes, to learn whether anything must be fetched again and how many bytes that costs. The model should answer this directly: whether each part is newer than a stored version, how large a full download of the variant is, and how large an update from given local versions is.

Today RemoteIssue is a passive Gson model. It has `metadataVersion` and `packageVersion` as plain ints. Its nested `Variant` has `archiveSize` and `metadataSize` as longs, next to the URLs they describe. Nothing in the class relates these fields to each other. Any place that wants to decide whether an issue's metadata or archive must be downloaded again does the comparison itself. The issue wrapper in the catalog exposes `metadataVersion`, `packageVersion` and `variant` as separate properties, so each consumer works out the pairing on its own. That pairing is that the metadata version goes with the metadata file and the package version goes with the archive.

That pairing is knowledge about this payload, so the model is the natural place to encode it. I want three things. First, two predicates that compare each server version against a locally stored one. Second, a size for the whole variant. Third, a size for an update from given local versions, which counts only the parts whose version is newer. A download screen or a storage check can then ask one question instead of four.

The predicates are strict greater-than comparisons. `hasNewerMetadataThan(local)` is `metadataVersion > local`, and `hasNewerPackageThan(local)` is `packageVersion > local`. A server copy at the same version as the stored one is not newer. One could argue for "different from" instead of "greater than", but a lower server version than the stored one is not something to re-download eagerly. Keeping the rule to "newer" matches the wording callers will expect.

On the Variant side I add `getArchiveDownloadSize()`, `getMetadataDownloadSize()` and `getDownloadSize()`, which is their sum. The sizes come straight from JSON into plain longs, and nothing stops a negative value from arriving there. If that value went into a sum, it would quietly shrink the total and could make a storage check pass when it should not. So each per-part getter clamps with `Math.max(0L, ...)`, and the sum uses those getters. A missing field reads as 0 anyway, because that is the default for a long that Gson leaves untouched. The raw fields stay exactly as they are, so anything reading `archiveSize` directly sees the same value as before.

The update size sits on RemoteIssue rather than on Variant, because it needs both the versions, which are on the issue, and the sizes, which are on the variant. `getUpdateDownloadSize(localMetadataVersion, localPackageVersion)` starts from 0. It adds the clamped metadata size when the metadata is newer and the clamped archive size when the package is newer.

`variant` can be null. The stream parser checks `issue.variant != null` before using it, so a missing variant is a real case. In that case the method returns 0 rather than throwing, and the Javadoc says so. A caller that needs to tell "nothing to fetch" apart from "no variant" can still test `variant` itself.

One example: an issue at `metadataVersion` 3 and `packageVersion` 2, whose variant has `archiveSize` 5000000 and `metadataSize` 12000. With local versions 3 and 1, the new method gives 5000000, since only the package is newer. With local versions 2 and 1, it gives 5012000. With local versions 3 and 2, it gives 0. `getDownloadSize()` on that variant is 5012000 in every case. Today none of these numbers comes from the model; each caller computes its own from the four fields.

A second example covers the clamp. Suppose a variant arrives with `archiveSize` -1 and `metadataSize` 12000. A naive sum gives 11999. `getDownloadSize()` gives 12000, and an update where only the package is newer gives 0 instead of -1.

Another edge case is a copy that has never been stored. If a caller passes 0 for both local versions and the server also sends 0 for a version, or omits it, then that part is not counted as newer. For a first download the right call is `getDownloadSize()` on the variant, or local versions of -1. I point out in the field comments on the two version fields that a missing value reads as 0. Those comments also state the meaning I am now relying on: a server number above the stored one means that part has to be fetched again.

Nothing else needs to change in the file. The copy constructor still copies the same ten fields, because I add methods and no fields, so its comment about ten fields stays true. Both `toString` methods stay untouched. The header comment and the Variant class comment get one more sentence each, describing the new capability, so they stay accurate. The names `metadataVersion`, `packageVersion`, `archiveSize` and `metadataSize` have no `SerializedName` and take their JSON keys from the field names. I do not rename them, so Gson reads the same keys as before, and every existing read of those fields compiles and returns what it does today.

Tests should fix the strictness of the comparisons (equal versions are not newer, lower server versions are not newer). They should check that the update size counts each part independently, using the examples above. They should also cover the null-variant case returning 0, and the clamp of a negative size to 0 both in the per-part getters and in the total. A Variant built with the copy constructor should report the same download size as its source, which follows from the constructor copying both size fields.

@@ -3,7 +3,8 @@
  * products, cover image and a Variant holding archive and metadata details. Fields without
  * SerializedName take their JSON key from the field name, so renaming such a field changes what
  * Gson reads. Variant can be copied field by field, and both classes build toString text listing
- * their fields.
+ * their fields. Version numbers can be compared with those of a stored copy to tell which parts
+ * must be fetched again, and the variant sizes give the byte count of a full or partial download.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -41,7 +42,15 @@
     public String organizationTag;
     @SerializedName("is_available_free")
     public boolean isAvailableFree;
+    /**
+     * Version of the metadata file on the server; a number above that of a stored copy means the
+     * metadata has to be fetched again. A missing value reads as 0.
+     */
     public int metadataVersion;
+    /**
+     * Version of the archive package on the server; a number above that of a stored copy means the
+     * archive has to be fetched again. A missing value reads as 0.
+     */
     public int packageVersion;
 
     /**
@@ -50,6 +59,41 @@
      */
     public UUID getUuid() {
         return UUID.fromString(guid);
+    }
+
+    /**
+     * Tells whether the server holds newer metadata than a stored copy at the given version.
+     * Equal or lower server versions are not newer.
+     */
+    public boolean hasNewerMetadataThan(int localMetadataVersion) {
+        return metadataVersion > localMetadataVersion;
+    }
+
+    /**
+     * Tells whether the server holds a newer package than a stored copy at the given version.
+     * Equal or lower server versions are not newer.
+     */
+    public boolean hasNewerPackageThan(int localPackageVersion) {
+        return packageVersion > localPackageVersion;
+    }
+
+    /**
+     * Bytes to download to bring a stored copy at the given versions up to date: the metadata size
+     * when the metadata is newer plus the archive size when the package is newer. Returns 0 when
+     * nothing is newer or when the issue has no variant.
+     */
+    public long getUpdateDownloadSize(int localMetadataVersion, int localPackageVersion) {
+        if (variant == null) {
+            return 0L;
+        }
+        long size = 0L;
+        if (hasNewerMetadataThan(localMetadataVersion)) {
+            size += variant.getMetadataDownloadSize();
+        }
+        if (hasNewerPackageThan(localPackageVersion)) {
+            size += variant.getArchiveDownloadSize();
+        }
+        return size;
     }
 
     @Override
@@ -77,7 +121,8 @@
 
     /**
      * Holds an archive and a metadata file, each with a URL and size, plus the name, hash and
-     * other strings stored with them.
+     * other strings stored with them. The sizes can be read back as download byte counts, one part
+     * at a time or together.
      */
     public static class Variant {
         public String name;
@@ -114,6 +159,27 @@
             this.metadataUrl = variant.metadataUrl;
             this.sourceHash = variant.sourceHash;
             this.sourceSize = variant.sourceSize;
+        }
+
+        /**
+         * Archive size as a byte count to download; a negative value counts as 0.
+         */
+        public long getArchiveDownloadSize() {
+            return Math.max(0L, archiveSize);
+        }
+
+        /**
+         * Metadata size as a byte count to download; a negative value counts as 0.
+         */
+        public long getMetadataDownloadSize() {
+            return Math.max(0L, metadataSize);
+        }
+
+        /**
+         * Bytes needed to fetch both the archive and the metadata file of this variant.
+         */
+        public long getDownloadSize() {
+            return getArchiveDownloadSize() + getMetadataDownloadSize();
         }
 
         @Override
